The archive tests only ask the screen's WebViewClient about links through the callback that takes a request object. On devices older than API 24 the WebView asks through the older callback, which takes the URL as a plain string. Nothing checks that path, so the links could be routed differently there without any test noticing. The second page's link back to the start page is also only listed, never followed. The tests should route the links of both archive pages through both callbacks and expect the same destinations. Unresolved links and app links should behave the same on the older path too.

Today every link decision in this test class goes through follow, which builds a main-frame WebResourceRequest with request(url) and calls client.shouldOverrideUrlLoading(webView, request). Its javadoc says it follows a link "as the WebView does on this SDK". That is accurate for the SDK Robolectric runs here, but it is only half the story for the app. On API levels below 24 the platform calls the deprecated overload shouldOverrideUrlLoading(WebView, String), and the screen has to give the same answer there. A generated screen like this one probably overrides both overloads and lets one delegate to the other. If it overrode only the newer one, the framework's default string overload would simply return false, and every tel:, mailto: or market: link would silently try to load inside the WebView on older devices. No test in the file would catch that.

The route-mapping logic already exists, but it sits inline in startPageLinksGoWhereTheScreenSendsThem. The loop reads the hrefs of index.html, resolves a relative href under ARCHIVE, calls follow, pulls the next started intent, and writes one of three outcomes into a LinkedHashMap. A taken link records action and data. A link not taken with nothing started records "WebView". Anything else records the whole intent. The expected map is built right after it. To run the same check through the older callback without copying about twenty lines, I pull the loop into a helper, routes(page, legacy). It returns the map for any archive page, and legacy chooses the callback. The expected start-page map moves into a small static helper, startPageRoutes, so two tests can compare against the same table.

The older call itself gets its own helper, followLegacy(url). It calls client.shouldOverrideUrlLoading(webView, url) and carries @SuppressWarnings("deprecation"), because that overload is deprecated on the compile SDK. I keep it separate from follow, not a boolean parameter on follow, because the other tests read naturally as follow("sms:5550100"). A separate name makes each older-path call stand out where it is used. Inside routes the boolean is fine, since that helper exists to run one page both ways.

One way would be to make request() build a WebResourceRequest whose getUrl returns the string and leave it at that, but that never reaches the string overload at all. Another would be to compare routes("index.html", true) with routes("index.html", false) directly. I prefer asserting both against startPageRoutes(). If the two overloads were broken in the same way, comparing them with each other would still pass, while the explicit table would not.

Take "tel:5550100" as an example. Through follow the screen takes the link and starts a DIAL intent, so the map entry is "android.intent.action.DIAL tel:5550100", as the existing expectation says. Through followLegacy the same entry must come out identical. If the screen lacked the string override, the default would return false while no intent starts, and the entry would read "WebView" instead. The map comparison would then fail on exactly that key, which is the diagnostic shape the existing loop was built for.

For "page2.html", routes resolves it to ARCHIVE + "page2.html" because it has no colon. The expected entry is "WebView" both ways, since archive pages stay in the WebView. The second page has so far only been checked with links("page2.html") equal to a one-element list of "index.html". I keep that check and also follow the link. routes("page2.html", false) must equal Collections.singletonMap("index.html", "WebView"). Map equality holds across the LinkedHashMap and the singleton map, so no extra import is needed. The new test asserts the same for the older callback.

Order and queue state matter. routes calls started() once per href, and that takes the next started intent off the queue. Running index.html and then page2.html in one test therefore works: each link drains exactly what it started. A link that started nothing leaves nothing behind to confuse the next one. The new test opens a fresh screen first, as every test here must, because open sets the screen, webView and client fields the helpers use.

Beyond the page links, two existing tests get one older-path step each. In messageAndAppLinksGoToTheAppsThatAnswerThem, once checkActivities(true) is on and a handler is registered for andromo://page, followLegacy("andromo://page") must also be taken and must start an intent whose data string is "andromo://page". The final assertNull on the latest toast then covers both calls.

In linkThatNoAppAnswersShowsAToast I add followLegacy("tel:5550100") after the three existing follows. Its toast must be dialer_not_available. I pick tel rather than repeating the andromo link on purpose. The toast just before it is failed_to_open_url, so a different expected text shows that a new toast really appeared. With the same text, a missing toast would pass unnoticed. The closing comment says "any of the three links", which would become false with a fourth follow, so I reword it to cover all of the links. The assertNull(started()) after it now checks that the older path started nothing either.

The class header says links "are read from the bundled asset pages and fed to shouldOverrideUrlLoading". I extend that sentence to say that both overloads are used, so the description still matches what the tests do.

Nothing else changes behaviour. The refresh, back, download and up tests keep their current calls. The expected entries of the start-page table stay in the same order with the same values, including the DIAL-versus-VIEW comment, which moves along with them. No check is dropped or loosened. links(...) is unchanged, so it still only sees double-quoted hrefs.

What these tests pin down is that the screen's routing does not depend on which callback the WebView uses. Archive pages and http links stay in the WebView. Phone, mail, map, market and app links go to the same intents. A link no app answers still ends in the right toast rather than a silent WebView load.

@@ -1,7 +1,8 @@
 /*
  * Opens the archive screen with Robolectric, takes its WebView and WebViewClient, and calls the
  * client's callbacks by hand, since the shadow WebView loads nothing itself. Links are read from
- * the bundled asset pages and fed to shouldOverrideUrlLoading. Whether the client takes a link,
+ * the bundled asset pages and fed to shouldOverrideUrlLoading, through both the overload that takes
+ * a WebResourceRequest and the older one that takes a string. Whether the client takes a link,
  * and which intent it starts if any, shows where the link went. Each test calls open first, and
  * that sets the screen, webView and client fields the helpers rely on.
  */
@@ -111,6 +112,15 @@
 		return client.shouldOverrideUrlLoading(webView, request(url));
 	}
 
+	/**
+	 * Follows a link as the WebView does on SDKs before 24, through the older callback that takes
+	 * the URL as a string; true when the screen takes it over.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean followLegacy(String url) {
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
 	/** The hrefs of an archive page, as the asset holds them. */
 	private List<String> links(String page) throws Exception {
 		try (InputStream in = screen.getAssets().open("Htmlarchive_1598929823_6c39d7b34a/" + page)) {
@@ -125,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Follows every href of an archive page, through the older callback when legacy is set, and
+	 * maps each href to where it went. Hrefs without a colon are relative and are resolved under
+	 * ARCHIVE; scheme links are passed as they are. A taken link records action and data. A link
+	 * not taken with nothing started records "WebView". A link not taken that still started
+	 * something records the whole intent, so any mismatch is visible in the map.
+	 */
+	private Map<String, String> routes(String page, boolean legacy) throws Exception {
+		Map<String, String> routes = new LinkedHashMap<>();
+		for (String href : links(page)) {
+			String url = href.contains(":") ? href : ARCHIVE + href;
+			boolean taken = legacy ? followLegacy(url) : follow(url);
+			Intent intent = started();
+			routes.put(href, taken ? intent.getAction() + " " + intent.getDataString() : intent == null ? "WebView" : String.valueOf(intent));
+		}
+		return routes;
+	}
+
+	/** Where each link of the start page is expected to go, in the order the page holds them. */
+	private static Map<String, String> startPageRoutes() {
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("page2.html", "WebView");
+		// Phone links open the dialer with DIAL; the other external schemes below use VIEW.
+		expected.put("tel:5550100", Intent.ACTION_DIAL + " tel:5550100");
+		expected.put("mailto:info@example.com", Intent.ACTION_VIEW + " mailto:info@example.com");
+		expected.put("geo:0,0?q=Library", Intent.ACTION_VIEW + " geo:0,0?q=Library");
+		expected.put("market://details?id=com.RalveRex.NewProjectMedia", Intent.ACTION_VIEW + " market://details?id=com.RalveRex.NewProjectMedia");
+		expected.put("http://example.com/", "WebView");
+		return expected;
+	}
+
 	private void addHandler(Intent intent) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -149,28 +190,17 @@
 	/** Each link of the start page: archive pages and web links load in the WebView, the others go to their apps. */
 	@Test public void startPageLinksGoWhereTheScreenSendsThem() throws Exception {
 		open(new Intent());
-		Map<String, String> routes = new LinkedHashMap<>();
-		for (String href : links("index.html")) {
-			// Hrefs without a colon are relative and are resolved under ARCHIVE; scheme links are
-			// passed as they are.
-			boolean taken = follow(href.contains(":") ? href : ARCHIVE + href);
-			Intent intent = started();
-			// A taken link records action and data. A link not taken with nothing started records
-			// "WebView". A link not taken that still started something records the whole intent,
-			// so any mismatch is visible in the map.
-			routes.put(href, taken ? intent.getAction() + " " + intent.getDataString() : intent == null ? "WebView" : String.valueOf(intent));
-		}
-		Map<String, String> expected = new LinkedHashMap<>();
-		expected.put("page2.html", "WebView");
-		// Phone links open the dialer with DIAL; the other external schemes below use VIEW.
-		expected.put("tel:5550100", Intent.ACTION_DIAL + " tel:5550100");
-		expected.put("mailto:info@example.com", Intent.ACTION_VIEW + " mailto:info@example.com");
-		expected.put("geo:0,0?q=Library", Intent.ACTION_VIEW + " geo:0,0?q=Library");
-		expected.put("market://details?id=com.RalveRex.NewProjectMedia", Intent.ACTION_VIEW + " market://details?id=com.RalveRex.NewProjectMedia");
-		expected.put("http://example.com/", "WebView");
-		assertEquals(expected, routes);
-		// The second page links only back to the start page.
+		assertEquals(startPageRoutes(), routes("index.html", false));
+		// The second page links only back to the start page, which loads in the WebView.
 		assertEquals(Arrays.asList("index.html"), links("page2.html"));
+		assertEquals(Collections.singletonMap("index.html", "WebView"), routes("page2.html", false));
+	}
+
+	/** On SDKs before 24 the WebView asks through the older callback; the links of both pages go to the same places. */
+	@Test public void linksGoToTheSamePlacesThroughTheOlderCallback() throws Exception {
+		open(new Intent());
+		assertEquals(startPageRoutes(), routes("index.html", true));
+		assertEquals(Collections.singletonMap("index.html", "WebView"), routes("page2.html", true));
 	}
 
 	/** Message links go to a messaging app, app links to BuildFlags; a blank page after an external link sends it again. */
@@ -193,6 +223,9 @@
 		addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("andromo://page")));
 		assertTrue(follow("andromo://page"));
 		assertEquals("andromo://page", started().getDataString());
+		// The older callback reaches the same handler.
+		assertTrue(followLegacy("andromo://page"));
+		assertEquals("andromo://page", started().getDataString());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -207,7 +240,11 @@
 		assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
 		assertTrue(follow("andromo://a%20page"));
 		assertEquals(screen.getString(R.string.failed_to_open_url, "andromo://a page"), ShadowToast.getTextOfLatestToast());
-		// No start was recorded for any of the three links.
+		// The older callback shows the same toast for an unresolved link; tel is used so that the
+		// text differs from the toast before it.
+		assertTrue(followLegacy("tel:5550100"));
+		assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		// No start was recorded for any of the links.
 		assertNull(started());
 	}
 
